The invoice service tests lean heavily on the JD path and on reports where every row is selected. There is no case where the ZKH service handles an issued invoice, where JD handles a rejected application, or where JD opens the logistics form. Nothing checks what happens to an order whose row is not selected and that belongs to a different application. So the claim that only selected rows, plus orders sharing their application, are touched is never tested. Both platforms should be covered for issue, rejection and logistics, and partial selections should be pinned down.

Today the report helper `view` always selects every row it is given, numbered from 1. That has one awkward effect in the rescaling test. Its comment says "Only J1 is selected, yet J2 is also updated because both orders belong to application M1". But the report it builds holds only J1's row, so "selected" and "present" cannot be told apart. No test can put a row in the report, leave it unselected, and then check that the service skipped it. That is the behaviour a user relies on when ticking a few lines in a long report.

The coverage is also lopsided between the two services. ZKH has a rejection test, a logistics test and a confirm test. JD has the issued-invoice tests, a confirm test and the old-mall test. Both services probably share most of their update logic, but the platform name, the order entity and its key field all differ. The JD entity is `pbd_jdorder`, keyed by `number`. The ZKH entity is `pbd_order_zkh`, keyed by `orderid`. A slip in any of those would go unnoticed on the side that has no test.

I first want a way to select a subset of rows. I keep `view(DynamicObject...)` exactly as callers use it and let it delegate to a new `viewSelecting(int[] selected, DynamicObject... rows)`. The new helper builds the `ReportList` and hands the given row numbers to `setSelectedRows`. I considered overloading `view` with a leading `int[]` instead. With varargs that reads ambiguously at the call site, and a distinct name makes the partial selection obvious where it is used. The existing comment, "Selects every row, numbered from 1. Two rows give [1, 2]", moves to the delegating method and remains true there.

Next comes the issued-order setup. `issuedJ1` hard-codes the JD platform, the `pbd_jdorder` entity, the `number` key and application M1. I pull its body into a helper, `applyAndIssue`, that takes the platform, entity, key field, order id, application id, invoice id and state. It saves the order, adds a platform order of 2 units of G1 at 10, records the application through `EcGroupApiUtil.addInvoice`, and issues with no per-goods map, so the whole ordered quantity counts as issued. `issuedJ1` then becomes the `pbd_emalstatus` mapping plus one call and the report. I keep `emalStatus` out of the helper on purpose. A test that issues two orders on the same platform would otherwise save two identical status mappings, and I would rather not depend on how the lookup treats duplicates. In `issuedJ1` the mapping is now saved before the order rather than after it. With the in-memory `DataStore` that order should not matter, and both the not-applied test and the old-mall test still get the same data.

With those helpers, the first new case saves J1 under M1 and J2 under M2, both in state "2" and both issued, as INV1 and INV2. The report holds both rows but selects only row 1. Under the present helpers this scenario cannot be written at all. Under the new ones I expect J1 to read "4" with invoice id INV1. J2 should keep "2", because it is neither selected nor reachable through J1's application. I also check for the success notice "success:更新开票状态成功。", which the rescaling test already expects from the JD service. J1 has no purchase invoice in this scenario, as in the old-mall case. I still have to confirm that the newer update path does not treat a missing invoice as a failure; I expect it does not.

I also sharpen the rescaling test with the same tool. Its report now carries both J1's and J2's rows, with only row 1 selected. The comment "Only J1 is selected" then describes the setup literally. The assertion that J2 becomes "8" now shows that J2 is reached through application M1 and not through its own, unselected row. All of that test's existing checks stay.

For ZKH I add an issued-invoice case mirroring the JD one. I use `applyAndIssue("zkh", "pbd_order_zkh", "orderid", "Z1", "MZ", "INV1", "7")` with the ISSUED status mapped to "4". I pick state "7" because the existing ZKH rejection test starts from "7" and is processed rather than refused. I then assert invoicestate "4", invoiceid "INV1", invoicecode "C1" and an invoicetaxamount equal to 20, since 2 units at 10 are issued in full. I do not pin the ZKH success text, because nothing in the file shows it. I only assert that the "tip:请先提交开票申请。" refusal is absent, which is the outcome that would show state "7" being treated as not applied for.

The JD rejection case copies the ZKH one onto the JD entity. It saves J1 under MJ in state "2", builds a purchase row with `purOrderRow`, and links a `pur_invoice` to it through `poentryid1`. It maps REJECTED to "3" and rejects MJ with a reason. I expect the invoice to be gone according to `QueryServiceHelper.exists`, J1 to read "3", and invoiceresult to hold the reason. This checks that the deletion through the purchase row's `poentryid` also works when the order is a `pbd_jdorder`, which is also what `purOrderRow` sets as `jdorder` on the purchase row.

For logistics, the ZKH test opens the form for a single row. My JD case uses two selected rows and asserts a single form, with form id "pbd_logistics", a Modal show type, `ecChildOrderids` equal to the set of J1 and J2, and platform "jd". A second report with both rows but only row 2 selected should give a form whose ids are exactly J2. That confirms the ids come from the selection rather than from every row in the report.

For an example under the present lines, take `view(reportRow("J1","2"), reportRow("J2","2"))`. It always selects [1, 2], so an update reaches both orders whatever the applications are. Under the new lines, `viewSelecting(new int[] {1}, …)` selects [1]. J1 moves to "4", while J2, issued under M2, still reads "2". In the logistics case the same two rows give {J1, J2} when both are selected and {J2} when only row 2 is selected.

Some edge cases I leave alone on purpose. The submit tests check the missing-name message and the 500-row merge limit. I do not guess the texts for a missing phone or address, since nothing here shows them. Viewing a ZKH invoice is also left out, because the only known field is the JD `invaddress`.

No caller outside this class uses these helpers, as far as I know. Renaming nothing and keeping `view` and `issuedJ1` with their current signatures keeps every existing test compiling unchanged. No new imports are needed: `assertFalse`, `Set`, `QueryServiceHelper`, `FormShowParameter` and `ShowType` are already imported.

@@ -86,9 +86,14 @@
     }
 
     static FormView view(DynamicObject... rows) {
+        // Selects every row, numbered from 1. Two rows give [1, 2].
+        return viewSelecting(IntStream.rangeClosed(1, rows.length).toArray(), rows);
+    }
+
+    /** A report of the given rows with only the listed row numbers, counted from 1, selected. */
+    static FormView viewSelecting(int[] selected, DynamicObject... rows) {
         ReportList list = new ReportList(() -> List.of(rows));
-        // Selects every row, numbered from 1. Two rows give [1, 2].
-        list.getEntryState().setSelectedRows(IntStream.rangeClosed(1, rows.length).toArray());
+        list.getEntryState().setSelectedRows(selected);
         return new FormView().addControl("reportlistap", list);
     }
 
@@ -125,8 +130,8 @@
                 Map.of("G1", new BigDecimal("2"), "G2", BigDecimal.ZERO));
 
         // Only J1 is selected, yet J2 is also updated because both orders belong to application
-        // M1.
-        FormView view = view(reportRow("J1", "2"));
+        // M1. J2's own row is in the report but left unselected.
+        FormView view = viewSelecting(new int[] {1}, reportRow("J1", "2"), reportRow("J2", "2"));
         new JdEcInvoiceService().updateInvoice(view);
 
         DynamicObject j1After = load("pbd_jdorder", "number", "J1");
@@ -151,13 +156,23 @@
 
     /** JD order J1 of 2 units at 10 in the given invoice state, applied for as M1 and issued; its report row. */
     static FormView issuedJ1(String state) {
-        save("pbd_jdorder", "number", "J1", "markid", "M1", "invoicestate", state);
         emalStatus("jd", EcPlatformServer.ISSUED, "4");
-        EcPlatformServer.addOrder("jd", "J1", null, "DELIVERED").sku("G1", "2", "10");
-        EcGroupApiUtil.addInvoice(Map.of("jd", Map.of("markId", "M1", "supplierOrder", "J1")));
-        // With no per-goods map, the whole ordered quantity counts as issued: 2 × 10 = 20.
-        EcPlatformServer.issue("M1", "INV1", "C1", "2026-12-01", new BigDecimal("0.13"), null);
+        applyAndIssue("jd", "pbd_jdorder", "number", "J1", "M1", "INV1", state);
         return view(reportRow("J1", state));
+    }
+
+    /**
+     * Saves the order, with its key field set to orderId, in the given invoice state and applied for
+     * as markId, then lets the platform issue invoiceId for it. The platform order holds 2 units of G1
+     * at 10, and with no per-goods map the whole ordered quantity counts as issued: 2 × 10 = 20.
+     * The status mapping is left to the caller, so two orders of one platform share one mapping.
+     */
+    static void applyAndIssue(String platform, String entity, String keyField, String orderId, String markId,
+            String invoiceId, String state) {
+        save(entity, keyField, orderId, "markid", markId, "invoicestate", state);
+        EcPlatformServer.addOrder(platform, orderId, null, "DELIVERED").sku("G1", "2", "10");
+        EcGroupApiUtil.addInvoice(Map.of(platform, Map.of("markId", markId, "supplierOrder", orderId)));
+        EcPlatformServer.issue(markId, invoiceId, "C1", "2026-12-01", new BigDecimal("0.13"), null);
     }
 
     @Test
@@ -170,6 +185,42 @@
 
         assertTrue(view.getNotifications().contains("tip:请先提交开票申请。"));
         assertEquals("1", load("pbd_jdorder", "number", "J1").getString("invoicestate"));
+    }
+
+    @Test
+    void updateInvoiceLeavesUnselectedOrdersOfOtherApplicationsAlone() {
+        // J1 and J2 are both issued, but under separate applications M1 and M2. Only J1's row is
+        // selected, so J2 is not reached through a shared application and keeps invoicestate "2".
+        emalStatus("jd", EcPlatformServer.ISSUED, "4");
+        applyAndIssue("jd", "pbd_jdorder", "number", "J1", "M1", "INV1", "2");
+        applyAndIssue("jd", "pbd_jdorder", "number", "J2", "M2", "INV2", "2");
+        FormView view = viewSelecting(new int[] {1}, reportRow("J1", "2"), reportRow("J2", "2"));
+
+        new JdEcInvoiceService().updateInvoice(view);
+
+        DynamicObject j1 = load("pbd_jdorder", "number", "J1");
+        assertEquals("4", j1.getString("invoicestate"));
+        assertEquals("INV1", j1.getString("invoiceid"));
+        assertEquals("2", load("pbd_jdorder", "number", "J2").getString("invoicestate"));
+        assertTrue(view.getNotifications().contains("success:更新开票状态成功。"));
+    }
+
+    @Test
+    void zkhUpdateInvoiceMarksTheIssuedOrder() {
+        // ZKH orders are keyed by orderid rather than number, and an application in state "7" is
+        // updated just as a JD one in state "2".
+        emalStatus("zkh", EcPlatformServer.ISSUED, "4");
+        applyAndIssue("zkh", "pbd_order_zkh", "orderid", "Z1", "MZ", "INV1", "7");
+        FormView view = view(reportRow("Z1", "7"));
+
+        new ZkhEcInvoiceService().updateInvoice(view);
+
+        DynamicObject z1 = load("pbd_order_zkh", "orderid", "Z1");
+        assertEquals("4", z1.getString("invoicestate"));
+        assertEquals("INV1", z1.getString("invoiceid"));
+        assertEquals("C1", z1.getString("invoicecode"));
+        assertEquals(0, new BigDecimal("20").compareTo(z1.getBigDecimal("invoicetaxamount")));
+        assertFalse(view.getNotifications().contains("tip:请先提交开票申请。"));
     }
 
     @Test
@@ -195,6 +246,27 @@
     }
 
     @Test
+    void jdUpdateInvoiceDeletesTheInvoiceOfARejectedApplication() {
+        // The JD side of a rejection: the order is keyed by number and applied for in state "2".
+        DynamicObject j1 = save("pbd_jdorder", "number", "J1", "markid", "MJ", "invoicestate", "2");
+        DynamicObject po = purOrderRow(j1, save("pbd_goods", "number", "G1"), "1");
+        DynamicObject inv = obj("pur_invoice", "billno", "INV-3");
+        inv.getDynamicObjectCollection("entryentity1").add(obj("e1", "poentryid1", po.get("poentryid")));
+        DataStore.save(new DynamicObject[] {inv});
+        emalStatus("jd", EcPlatformServer.REJECTED, "3");
+        EcPlatformServer.addOrder("jd", "J1", null, "DELIVERED").sku("G1", "1", "10");
+        EcGroupApiUtil.addInvoice(Map.of("jd", Map.of("markId", "MJ", "supplierOrder", "J1")));
+        EcPlatformServer.reject("MJ", "抬头与税号不符");
+
+        new JdEcInvoiceService().updateInvoice(view(reportRow("J1", "2")));
+
+        assertFalse(QueryServiceHelper.exists("pur_invoice", inv.getPkValue()));
+        DynamicObject j1After = load("pbd_jdorder", "number", "J1");
+        assertEquals("3", j1After.getString("invoicestate"));
+        assertEquals("抬头与税号不符", j1After.getString("invoiceresult"));
+    }
+
+    @Test
     void viewInvoiceOpensTheInvoiceOfTheOrder() {
         save("pbd_jdorder", "number", "J1", "invaddress", "https://jd/inv/1.pdf");
         FormView view = view(reportRow("J1", "4"));
@@ -211,6 +283,23 @@
         assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertEquals(Set.of("Z1"), form.getCustomParams().get("ecChildOrderids"));
         assertEquals("zkh", form.getCustomParams().get("platform"));
+    }
+
+    @Test
+    void jdShowInvoiceLogisticsCollectsEverySelectedOrder() {
+        FormView view = view(reportRow("J1", "4"), reportRow("J2", "4"));
+        new JdEcInvoiceService().showInvoiceLogistics(view);
+        assertEquals(1, view.getForms().size());
+        FormShowParameter form = view.getForms().get(0);
+        assertEquals("pbd_logistics", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
+        assertEquals(Set.of("J1", "J2"), form.getCustomParams().get("ecChildOrderids"));
+        assertEquals("jd", form.getCustomParams().get("platform"));
+
+        // With only row 2 selected, the unselected J1 is left out.
+        FormView second = viewSelecting(new int[] {2}, reportRow("J1", "4"), reportRow("J2", "4"));
+        new JdEcInvoiceService().showInvoiceLogistics(second);
+        assertEquals(Set.of("J2"), second.getForms().get(0).getCustomParams().get("ecChildOrderids"));
     }
 
     @Test
